The multi-house tip on the property payment screen does not behave sensibly. Its close icon hides it only until the screen is recreated, so a user who has already dismissed it sees it again on every visit. Nothing here ties the tip to whether the user actually has more than one authorised residence, although the tip is only meaningful when switching houses is possible. The tip should appear only for users with several authorised residences, and once closed it should stay closed on this device across visits.

The close icon's listener only calls `llMultiHouseTips.setVisibility(View.GONE)`. The comment above it admits that nothing records the dismissal, so the tip comes back whenever the activity is created again. In the lines that handle the tip, nothing sets its visibility from the user's residences either. `updateHeaderClickable` already decides whether the user is a single auth resident. It shows or hides the arrows and wires or clears the click listeners on `llHeader` and `headerContainer`. It never touches the tip. A single-residence user cannot switch house, yet nothing here keeps a tip about multiple houses away from them.

The natural home for the tip's visibility is `updateHeaderClickable`. It already splits on `isSingleAuthResident()`. It runs once when the list header is built, from `initHeaderView` at the end of `initViews`, and again whenever the local auth info syncs. Hooking in there means the tip follows the same rule as the arrows. If authorisation changes during the session, the tip updates along with them. I considered putting the decision in `refreshUserInfo`, but that method does nothing for non-owners and runs on every region switch. That is the wrong trigger for a rule about how many residences the user has.

To make the dismissal persist I store a boolean in the activity's `SharedPreferences`. That is plain platform API, it needs only the `Context` and `SharedPreferences` imports, and no server or shared data depends on it. The file name and key go in two private constants next to the bound views. A small helper returns the preferences, and a second helper, `updateMultiHouseTips(boolean)`, combines "has several residences" with "not closed before" into a single visibility. The close listener keeps hiding the view immediately and also writes `true` with `apply()`, so the click never blocks on disk.

Take a user with two authorised residences who has never closed the tip. `isSingleAuthResident()` is false, the stored flag defaults to false, and the tip becomes `VISIBLE`, as it presumably is now. The user taps the close icon and the tip goes `GONE`. Opening the screen again used to bring it back. Now the flag reads true, so `updateMultiHouseTips(true)` keeps it `GONE`. For a user with one authorised residence, the else branch now calls `updateMultiHouseTips(false)`, and the tip is `GONE` whatever the flag says.

There are some edge cases. When no user is logged in, `updateHeaderClickable` calls `finish()` and returns before the new code runs, so the tip is left alone, as before. `llMultiHouseTips` is a bound view, and `updateHeaderClickable` already uses the equally bound `llHeader`, so it is available at the first call from `initViews`. The flag belongs to the device, not to a user account. A second account on the same device inherits the dismissal. I accept that, because the tip carries no account-specific information. A user who closes the tip and later gains a second residence will not see it again. That matches "once closed it stays closed."

Some comments become false and must change. The comment on the close listener says the tip shows again on recreation. The Javadoc of `updateHeaderClickable` lists what each kind of user gets but says nothing of the tip. I update both. No public name changes. The activity's simple class name, which other code collects, stays the same, and no intent, request parameter or event handling is touched.

A test should check four things. With the flag cleared, a multi-residence user sees the tip and a single-residence user does not. After a tap on the close icon, the preference holds true and a recreated activity keeps the tip hidden. An auth-sync event that turns a multi-residence user into a single-residence one hides the tip along with the arrows.

The change stays inside the one concern of this screen's header. The listener, the two constants, the helpers and the two calls in `updateHeaderClickable` all serve the same rule about when the multi-house tip is visible.

@@ -10,6 +10,8 @@
  */
 package com.brirovo.owner.activity.tabhome;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,13 @@
     LinearLayout llHeader;
 
     /**
+     * Preference file and key that remember the multi-house tip was closed, so the tip stays
+     * hidden on later visits to this screen.
+     */
+    private static final String PREFS_NAME = "property_month_bill_list";
+    private static final String KEY_MULTI_HOUSE_TIPS_CLOSED = "multi_house_tips_closed";
+
+    /**
      * House whose bills are requested. refreshUserInfo sets it from the region when that has a
      * positive house id, and otherwise from the user's default house. It is sent with every page
      * request and every bill detail.
@@ -147,12 +156,15 @@
         tvRoomName = (TextView) findViewById(R.id.tv_room_name);
         tvName = (TextView) findViewById(R.id.tv_name);
 
-        // The close icon only hides the multi-house tip. Nothing here records that it was closed,
-        // so the tip shows again when the activity is recreated.
+        // The close icon hides the multi-house tip and records that it was closed, so the tip
+        // stays hidden when the activity is recreated or opened again.
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 llMultiHouseTips.setVisibility(View.GONE);
+                getTipsPreferences().edit()
+                        .putBoolean(KEY_MULTI_HOUSE_TIPS_CLOSED, true)
+                        .apply();
             }
         });
 
@@ -435,8 +447,8 @@
     /**
      * With no logged-in user the activity finishes and nothing else is touched. A user with more
      * than one authorised residence gets the arrow, the click listener and the pressed-state
-     * background on both headers. A single-residence user gets plain white headers that do nothing
-     * on tap.
+     * background on both headers, and the multi-house tip unless it was closed before. A
+     * single-residence user gets plain white headers that do nothing on tap and no tip.
      */
     private void updateHeaderClickable() {
         if (UserSession.getLoginUser() == null) {
@@ -452,6 +464,7 @@
             llHeader.setOnClickListener(this);
             headerContainer.setBackgroundResource(R.drawable.selector_listview);
             llHeader.setBackgroundResource(R.drawable.selector_listview);
+            updateMultiHouseTips(true);
         } else {
             headerArrowRight.setVisibility(View.GONE);
             findViewById(R.id.tv_arrow_right).setVisibility(View.GONE);
@@ -459,6 +472,20 @@
             llHeader.setOnClickListener(null);
             headerContainer.setBackgroundResource(R.color.white);
             llHeader.setBackgroundResource(R.color.white);
-        }
+            updateMultiHouseTips(false);
+        }
+    }
+
+    private SharedPreferences getTipsPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the multi-house tip only for a user with more than one authorised residence who has
+     * not closed it before; everyone else gets it hidden.
+     */
+    private void updateMultiHouseTips(boolean multiHouse) {
+        boolean closed = getTipsPreferences().getBoolean(KEY_MULTI_HOUSE_TIPS_CLOSED, false);
+        llMultiHouseTips.setVisibility(multiHouse && !closed ? View.VISIBLE : View.GONE);
     }
 }
